The withdrawal details screen shows the bank with its card suffix, the service fee and the actual amount, but offers no way to get them off the screen as text. Someone who wants to send a record to support or keep it in their own notes has to retype it or take a screenshot. A long press on any of those three values should copy all three to the clipboard, each labelled, and briefly confirm that this happened. The copied values must match what is displayed, and the screen should otherwise look and behave as it does now.

The screen exists to show one withdrawal record, and at the moment showing is all it does. The values go straight into three text views: the bank name joined with the card suffix goes to information, and the two amounts go to service and actual with a "￥" in front. Nothing keeps them in a form that could be handed on, and initListener is an empty method, so the activity itself attaches no interaction to any of them.

That is awkward for this kind of record in particular. A withdrawal is something people ask about afterwards, and the question nearly always needs the bank, the fee and the amount that arrived. Retyping figures invites mistakes, and a screenshot can't be searched or pasted into a form. Copying the record as text is a small addition that suits a details screen, and the empty listener method is the natural place to hook it in.

The simplest route would be to make the three text views selectable. I decide against it because it solves only part of the problem. The user would select and copy three times, and the result would be bare values: two amounts that both start with "￥" and carry no hint of which is the fee. One gesture that copies the whole record with labels gives text that still makes sense once it has left the screen.

The next choice is where the copied text comes from. I could read it back from the text views when the user presses, but then the views become a data source, which I would rather avoid. Instead I form the three strings once in initParams, set them on the views, and pass the same strings to a helper that builds the summary. The screen and the clipboard can't drift apart, because both start from the same local variables, and the summary waits in a field until it is needed.

Take a record whose bank part works out as "BankA" and "(1234)", with a fee of 2 and an actual amount of 98. Today the views read "BankA(1234)", "￥2" and "￥98", and a long press does nothing that this class defines. With the change the views read exactly the same, and a long press on any of them puts three lines on the clipboard: "银行卡：BankA(1234)", "手续费：￥2" and "实际到账：￥98".

The second case worth settling is a record where both the bank name and the suffix end up empty. The information view is then set to an empty string, as it is now. A summary that always wrote the bank line would begin with a label and nothing after it, so the helper leaves that line out and the copy holds only the two amounts. If only the suffix is present, the line stays and reads "银行卡：(1234)", which is what the screen shows too.

Missing amounts are different. The existing comment says that a null value displays as "null" through concatenation, and I keep that for both the view and the copy. Hiding it in the copy alone would break the rule that the two match, and changing the display is a separate decision. I reword the comment so that it covers copying as well, since the values now have two destinations. Only the card suffix that is already displayed goes into the text, never a fuller card number.

The progress image is left out of the summary. It stands for the status, and the code I am touching has no wording for it; inventing names for status codes would risk telling the user something wrong about their money. For the same reason the long press goes on the three text values and not on the image, so that what is pressed is also what is copied.

The labels and the confirmation are Chinese constants at the top of the class, in keeping with the "￥" that is already written inline. String resources would be tidier, but they live outside this class and I want the change contained here. The layout probably has captions of its own beside these values, and it still has to be checked that my labels agree with them. For the clip's own description I can use the existing title string, which needs nothing new.

Nothing changes for whoever opens the screen. The two list holders, NormalDrawingHolder and SpecialDrawingHolder, start it with an ordinary intent, and no additional extra is expected from them. When the record is absent only the layout and title appear, according to the header comment, so there is nothing to copy in that case. The listener reads the summary field at the moment of the press, so it does not depend on being attached after the text is built. It returns true, so the press counts as handled.

A test should launch the activity with a full record, long-press each of the three values in turn, and compare the clipboard with the exact three-line text, line breaks included. A second should use a record without bank name or card number and expect two lines, starting with the fee. Both should also assert that the views show the same strings as before. One thing to look at by hand is that recent Android versions show their own notice when something is copied, so the short toast may appear beside it; I accept that, because older versions give no sign at all.

@@ -2,13 +2,20 @@
  * Shows one withdrawal record read from the "information" extra as a NormalDrawingEntity. The
  * screen shows a progress image chosen by status, the bank name with the last four card digits,
  * the service fee and the actual amount. If the extra is absent, only the layout and title appear.
+ * A long press on any of the three text values copies all of them to the clipboard, one labelled
+ * value per line.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.guku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mobilepay.BaseActivity;
 import com.elvatra.mobilepay.R;
@@ -19,6 +26,13 @@
  */
 public class DrawingDetailsDetailsActivity extends BaseActivity {
 
+    // Labels put in front of the values in the copied text.
+    private static final String BANK_LABEL = "银行卡：";
+    private static final String SERVICE_LABEL = "手续费：";
+    private static final String ACTUAL_LABEL = "实际到账：";
+
+    private static final String COPIED_TIP = "提现信息已复制";
+
     protected ImageView imageProgress;
 
     protected TextView information;
@@ -27,6 +41,9 @@
     protected TextView actual;
 
     protected NormalDrawingEntity entity;
+
+    // The record as labelled text, built from the same strings that the views show.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +105,44 @@
                 break;
         }
         // Joins both parts with no separator, e.g. "BankA" and "(1234)" become "BankA(1234)".
-        information.setText(bankName + account);
-        // The money values are shown as received, with no number formatting. A null value would
-        // display as "null" through string concatenation.
-        service.setText("￥" + entity.getService_money());
-        actual.setText("￥" + entity.getActual_money());
+        String bankText = bankName + account;
+        // The money values are shown and copied as received, with no number formatting. A null
+        // value would appear as "null" through string concatenation.
+        String serviceText = "￥" + entity.getService_money();
+        String actualText = "￥" + entity.getActual_money();
+        information.setText(bankText);
+        service.setText(serviceText);
+        actual.setText(actualText);
+        summary = buildSummary(bankText, serviceText, actualText);
     }
 
     private void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        information.setOnLongClickListener(copyListener);
+        service.setOnLongClickListener(copyListener);
+        actual.setOnLongClickListener(copyListener);
+    }
 
+    private String buildSummary(String bankText, String serviceText, String actualText) {
+        StringBuilder builder = new StringBuilder();
+        // Without a bank name and card suffix the line would be a bare label, so it is left out.
+        if (!TextUtils.isEmpty(bankText)) {
+            builder.append(BANK_LABEL).append(bankText).append("\n");
+        }
+        builder.append(SERVICE_LABEL).append(serviceText).append("\n");
+        builder.append(ACTUAL_LABEL).append(actualText);
+        return builder.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawing_details_details), summary));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
